Building the flow request body repeats the same steps for preparing the builder and fetching its writable message for every optional field. Keep that preparation in one place so a newly added field cannot get it wrong, while the request sent stays exactly the same.

Each of the five optional fields in the body-building code goes through the same two steps before anything is stored: call copyOnWrite on the builder, then cast requestBuilder.instance to FlowRequestProto. The order matters, because copyOnWrite probably replaces the message held by the builder, so a reference read before it could be the wrong object to write to. Nothing but repetition enforces that order today, and the repeated cast hides what really differs between the blocks: the presence bit and the field being assigned.

I want one small private static method that makes the copyOnWrite call and returns the cast instance. Each block then asks for its writable message in a single statement and keeps its own bit and assignment. The code also suggests preparing the message once, ahead of all the null checks. That would be shorter still, but it would call copyOnWrite even when every field is null, whereas now a request with nothing set leaves the builder alone. A broader helper taking the bit and a setter would pull the bit values away from the assignments they belong to, and the comment about bits not following field order is most useful right beside them.

With flowId "abc", clientData "x" and the rest null, the present lines call copyOnWrite twice and end with bits 2 and 64, so a fresh message carries 66. The new lines make the same two calls in the same order and also give 66. With an empty flowId and everything else null, both versions store the empty string with bit 2, and validate still throws IllegalStateException for it.

Callers construct FlowRequest and assign its event field directly, and neither is affected. A test should pin the bit field for all five fields set, which is 122, for none set, which is 0, and for each field alone, and should check that the event message in the body is the same object that was assigned.

@@ -32,15 +32,13 @@
         String flowId = this.flowId;
         // Only null is skipped, so an empty flowId is copied with bit 2, yet validate rejects it.
         if (flowId != null) {
-            requestBuilder.copyOnWrite();
-            FlowRequestProto instance = (FlowRequestProto) requestBuilder.instance;
+            FlowRequestProto instance = mutableInstance(requestBuilder);
             instance.bitField |= 2;
             instance.flowId = flowId;
         }
         String clientData = this.clientData;
         if (clientData != null) {
-            requestBuilder.copyOnWrite();
-            FlowRequestProto instance2 = (FlowRequestProto) requestBuilder.instance;
+            FlowRequestProto instance2 = mutableInstance(requestBuilder);
             // Presence bits do not follow field order: flowId 2, source 8, params 16, event 32,
             // clientData 64, so all five set gives 122.
             instance2.bitField |= 64;
@@ -48,22 +46,19 @@
         }
         String source = this.source;
         if (source != null) {
-            requestBuilder.copyOnWrite();
-            FlowRequestProto instance3 = (FlowRequestProto) requestBuilder.instance;
+            FlowRequestProto instance3 = mutableInstance(requestBuilder);
             instance3.bitField |= 8;
             instance3.source = source;
         }
         String params = this.params;
         if (params != null) {
-            requestBuilder.copyOnWrite();
-            FlowRequestProto instance4 = (FlowRequestProto) requestBuilder.instance;
+            FlowRequestProto instance4 = mutableInstance(requestBuilder);
             instance4.bitField |= 16;
             instance4.params = params;
         }
         SegmentEvent2 segment = this.event;
         if (segment != null) {
-            requestBuilder.copyOnWrite();
-            FlowRequestProto instance5 = (FlowRequestProto) requestBuilder.instance;
+            FlowRequestProto instance5 = mutableInstance(requestBuilder);
             // The event message is stored by reference, not rebuilt.
             instance5.event = segment;
             instance5.bitField |= 32;
@@ -78,4 +73,10 @@
             throw new IllegalStateException();
         }
     }
+
+    /** Calls copyOnWrite before reading the instance, so the returned message is safe to modify. */
+    private static FlowRequestProto mutableInstance(FlowRequestBuilder requestBuilder) {
+        requestBuilder.copyOnWrite();
+        return (FlowRequestProto) requestBuilder.instance;
+    }
 }
